Screens that show a bundle's international allowances usually work one category at a time. Today every value needs its own getter, so a caller holding a category letter has to branch across three getters for each of text, minutes, data, calls and countries. The model should answer "give me the minutes (or text, data, calls, countries) for category X" directly, returning nothing for an unknown category.

The class holds fifteen string fields, five for each of the categories A, B and C. Each field has a plain getter whose name carries the category letter, such as getInternationalCategoryBMin or getInternationalMinsCategoryCCountries. That suits code that knows the category when it is written. It is awkward for code that gets the category as data, for example a tab or list row that only knows "this is category B". Such a caller has to write the same three-way branch once for each kind of value. The countries getters also break the naming pattern by putting "Mins" before the category, which makes hand-written branches easy to get wrong.

I want five accessors that take the category as a char: getInternationalCategoryText, getInternationalCategoryMin, getInternationalCategoryData, getInternationalCategoryCalls and getInternationalCategoryCountries. All five go through one private static helper, forCategory, which takes the letter and the three candidate values and returns the one that matches. The switch on the letter then lives in one place. I considered an enum for the category instead of a char, but that adds a new type callers must import for a three-way choice. A map built from the fields would copy state and could drift from the setters. Reading the fields directly keeps each result current after any setter call.

The new names are new methods that take a parameter, not overloads of any existing getter. They do not clash with the existing no-argument getters, and those getters keep their behaviour. Gson reads and writes fields by reflection under their @SerializedName keys, so the JSON format, the alternate key for category A minutes and serialVersionUID all stay the same. No field is added, so nothing stored changes. The helper is static and private, so it adds no state and no new public surface beyond the five accessors.

For edge cases, the letter is passed through Character.toUpperCase, so 'a' and 'A' both select category A. Any other character returns null. That matches what callers already get when a key is missing from the response, so null handling they already have keeps working. Take a response whose category A minutes came under the spaced key with value "100". Today a caller must call getInternationalCategoryAMin() to get "100". With the change, getInternationalCategoryMin('a') and getInternationalCategoryMin('A') both return "100", and getInternationalCategoryMin('D') returns null. If category B's countries string was never in the response, getInternationalCategoryCountries('B') returns null, just like getInternationalMinsCategoryBCountries().

A test should fill every field with a distinct value through the setters. It should then check that each of the five accessors, for 'A', 'B' and 'C' and their lower-case forms, returns the same value as the matching fixed getter. It should also check that an out-of-range letter gives null. One more case should pin the minutes accessor against the value read under the alternate unspaced key after Gson parsing. The class comment still holds, since the accessors only read the fields and do no checks or conversion.

@@ -132,6 +132,35 @@
     }
 
     /**
+     * Category lookups: pass 'A', 'B' or 'C' (case ignored) to get that category's value, or null
+     * for any other letter. Each returns the same value as the matching fixed getter above.
+     */
+    public String getInternationalCategoryText(char category) {
+        return forCategory(category, mInternationalCategoryAText, mInternationalCategoryBText,
+                mInternationalCategoryCText);
+    }
+
+    public String getInternationalCategoryMin(char category) {
+        return forCategory(category, mInternationalCategoryAMin, mInternationalCategoryBMin,
+                mInternationalCategoryCMin);
+    }
+
+    public String getInternationalCategoryData(char category) {
+        return forCategory(category, mInternationalCategoryAData, mInternationalCategoryBData,
+                mInternationalCategoryCData);
+    }
+
+    public String getInternationalCategoryCalls(char category) {
+        return forCategory(category, mInternationalCategoryACalls, mInternationalCategoryBCalls,
+                mInternationalCategoryCCalls);
+    }
+
+    public String getInternationalCategoryCountries(char category) {
+        return forCategory(category, mInternationalMinsCategoryACountries,
+                mInternationalMinsCategoryBCountries, mInternationalMinsCategoryCCountries);
+    }
+
+    /**
      * Setters store the argument without validation, so null and empty strings pass straight
      * through. With Gson's default settings, a null field is omitted when the object is written
      * back to JSON.
@@ -199,4 +228,17 @@
     public void setInternationalMinsCategoryCCountries(String mInternationalMinsCategoryCCountries) {
         this.mInternationalMinsCategoryCCountries = mInternationalMinsCategoryCCountries;
     }
+
+    private static String forCategory(char category, String a, String b, String c) {
+        switch (Character.toUpperCase(category)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            default:
+                return null;
+        }
+    }
 }
